When PlayerProfileCareer stays on screen and receives a different playerId or participantId, it keeps using the view model built for the first player. The widget then shows one player's career under another player's profile. Two career widgets for different players under the same owner share one view model in the same way.

Each combination of playerId and participantId should get its own career data. After a switch, nothing from the previous player should remain, including scroll position. Recomposing with unchanged ids must keep the current state, and a view model passed in explicitly must still be used.

The default value of the viewModel parameter calls viewModel() with only a factory. Without an explicit key, the lookup goes by class alone, so the owner's store holds at most one WidgetViewModel for this call. The factory receives participantId and playerId, but it is consulted only when the store has no instance yet. The KDoc even states the consequence: later changes to either id do not build a new view model.

That is harmless while every player gets a separate owner, for example a separate navigation destination. It goes wrong when the owner outlives the player. Take a first composition with playerId "p1" and participantId 7, followed by a recomposition with "p2" and 9. Today a second WidgetFactory is created with the new ids, yet viewModel() returns the instance made for "p1", and WidgetContainer keeps rendering it. Two widgets side by side under one owner have the same problem, because the second one receives the first one's instance.

The direct remedy is to pass a key to viewModel() that is derived from both ids. In the example the two lookups use "PlayerProfileCareer:7:p1" and "PlayerProfileCareer:9:p2", so the second misses and the factory runs with the right arguments. Both ids belong in the key because both are factory arguments. I put participantId first because an Int never contains a colon, so two different pairs cannot produce the same string, whatever playerId contains. The prefix matters as well: the store is shared by the whole owner, and a bare id could collide with another view model stored under the same string.

A new view model alone is not quite enough. The uiState is read through collectAsState(), which remembers its state holder at that position in the composition. When the flow behind it is replaced, the holder keeps the last value until the new flow has been collected, so the previous player's content can appear briefly. Scroll position and other remembered values inside the widget would survive the switch too. The layout probably also reports its measured width only when the size changes, in which case a fresh view model might never hear about it. Wrapping the widget in key(playerId, participantId) discards that composition and starts a new one, which covers all three.

I considered using the view model instance as the composition key, since it changes at the right moment. However, saved state such as scroll position is looked up by a hash that includes the composition key, and an instance's identity hash differs after the process is recreated. The ids hash to the same value every time, so they are the safer choice. The body moves into a private composable that takes viewModel and modifier, which lets the key call wrap it without disturbing the rendering code.

An explicitly supplied view model is still used as it is, because only the default expression changes. For unchanged ids both keys stay equal, so recomposition returns the same instance and preserves remembered state. Returning from "p2" to "p1" finds the first view model again, with whatever state it holds, although the scroll position starts over. The cost is that one view model per visited player stays in the store until the owner is cleared, which seems acceptable for a profile screen.

A change of badgesRatingScale alone still keeps the existing instance. I leave that as it is and say so in the KDoc, because the scale is not part of the player's identity. Any other code that fetches WidgetViewModel from the same owner without a key would no longer get the widget's instance, so that probably deserves a quick search.

A test should compose the widget under one owner, change the ids from "p1" and 7 to "p2" and 9, and check that a second view model is created with the new arguments. It should also change only participantId, recompose with equal ids and expect the same instance, and pass a view model explicitly to confirm that it is the one used.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import valvano.components.emptyState.EmptyStateDataPlaceholderComponent
@@ -35,8 +36,10 @@
 
 /**
  * The model factory comes from Koin with the badge rating scale as its parameter and feeds
- * WidgetFactory. viewModel() reuses the instance already held by the current owner, so later
- * changes to playerId or participantId do not build a new one.
+ * WidgetFactory. The default view model is stored in the current owner under a key built from
+ * playerId and participantId. Another player therefore gets another instance, and coming back to
+ * an earlier player finds the earlier instance while the owner lives. A change of
+ * badgesRatingScale alone keeps the existing instance.
  */
 @Composable
 fun PlayerProfileCareer(
@@ -45,7 +48,27 @@
     badgesRatingScale: RatingScale,
     modifier: Modifier = Modifier,
     modelFactory: CareerModelFactory = koinInject<CareerModelFactory>(parameters = { parametersOf(badgesRatingScale) }),
-    viewModel: WidgetViewModel = viewModel<WidgetViewModel>(factory = WidgetFactory(participantId, playerId, modelFactory)),
+    viewModel: WidgetViewModel = viewModel<WidgetViewModel>(
+        key = careerViewModelKey(playerId, participantId),
+        factory = WidgetFactory(participantId, playerId, modelFactory),
+    ),
+) {
+    // Starts a new composition for another player, so that neither the last collected state nor the
+    // scroll position of the previous player carries over. The ids are used rather than the view
+    // model because their hashes stay the same when saved state is restored in a new process.
+    key(playerId, participantId) {
+        PlayerCareerWidget(viewModel, modifier)
+    }
+}
+
+/**
+ * Renders the state of one player's view model. Callers must wrap it in a key that identifies the
+ * player, because the state remembered in here belongs to that player.
+ */
+@Composable
+private fun PlayerCareerWidget(
+    viewModel: WidgetViewModel,
+    modifier: Modifier,
 ) {
     WidgetContainer(viewModel) {
         // Each new emission from uiState recomposes this block.
@@ -102,6 +125,14 @@
 }
 
 /**
+ * Key of one player's career view model in the owner's store. The prefix keeps it apart from the
+ * keys of other view models. participantId comes first because an Int never contains a colon, so
+ * two different pairs of ids cannot give the same key.
+ */
+private fun careerViewModelKey(playerId: String, participantId: Int): String =
+    "PlayerProfileCareer:$participantId:$playerId"
+
+/**
  * Matches the Content layout so the swap causes little shift: tabs, then header, then five
  * placeholder rows.
  */
